The output quality is stored as a level (1, 2 or 3) under the image quality preference. Today the only place that says which width each level means is a comment next to the key. Every screen that reads the preference has to hard-code both the level numbers and the pixel widths, and repeat the lookup itself. I want the shared state to own this: named quality levels, one lookup from level to saved width and back, and a single way to set the output width from a stored level. Unknown levels should fall back to the medium width, 1080 px.

The shared state object keeps the width of saved pictures in a public static `baseWidth`, initialised to the literal 1080. Next to `IMAGE_QUALITY_KEY`, a comment says the stored levels 1, 2 and 3 mean 720, 1080 and 1920 px. Nothing in code backs that comment up. I know the main screen sets `AppState.baseWidth = 1080` and then checks whether the preference equals 3. The settings and image-size screens compare the same preference against 2 and 3. The bitmap helper checks `baseWidth == 1920`. So the level numbers and the widths are scattered as bare literals, and the only link between them is prose.

That is the gap. Any screen that wants "the width for the stored level", or "the level for the current width", has to rebuild the table in its own head. A typo there would quietly save pictures at a size no level describes. The mapping belongs in the class that owns both the key and the width. Its class comment already says it carries "the output width", so this is its own job and not a general helper.

I considered a private `int[]` indexed by level. Static field order makes that fragile, though. `baseWidth` is a static field, and I want to initialise it from the lookup. If the array were declared below it, the initialiser would see null. A `switch` in a static method has no such ordering trap, and the level constants are compile-time constants, so `baseWidth = widthForQuality(QUALITY_MEDIUM)` is safe. It sits after `INSTANCE`, so nothing reads it earlier. It still evaluates to 1080, so the default width stays exactly as it is today.

The constants are `QUALITY_LOW`, `QUALITY_MEDIUM` and `QUALITY_HIGH`, with the values 1, 2 and 3. Those are the values already stored under `IMAGE_QUALITY_KEY`, so saved preferences keep their meaning and no stored format changes. I rewrite the key's comment to point at the constants rather than repeat the numbers. I also mend the `baseWidth` comment, since it now has a proper setter path.

`widthForQuality` maps 1 to 720, 3 to 1920, and both 2 and anything else to 1080. Falling back to medium matters because a preference may be missing or hold something odd. Today the main screen effectively does the same thing: it starts from 1080 and only changes it on a matching level. Throwing or returning zero would break saving outright, which is worse than the medium width.

For the other direction, `qualityForWidth` loops over the three levels and returns the one whose width matches. If none does, it returns `QUALITY_MEDIUM`, the same fallback as above. I derive it from `widthForQuality` instead of writing a second switch, so the two directions cannot drift apart. `currentQuality()` is a thin wrapper that reads `baseWidth`. It is what a settings screen needs to pre-select the right option.

`applyQuality(int)` assigns `baseWidth` from a level and returns the new width. This gives a caller one call in place of the preference check and literal assignment. I leave `baseWidth` public and mutable on purpose: a test assigns `AppState.baseWidth = 1080` directly, the main screen does too, and the bitmap helper reads the field. All of those keep compiling and behaving the same. The new methods are additions beside the field, not a replacement for it.

Some examples. Under the present lines, a stored level 3 yields nothing by itself. A caller must know to write 1920 into `baseWidth`. After the change, `applyQuality(3)` sets `baseWidth` to 1920 and returns 1920, and the bitmap helper's `== 1920` branch then fires as before. A corrupt level 0 gives `applyQuality(0)`, which sets `baseWidth` to 1080. Going back, `qualityForWidth(720)` is 1 and `qualityForWidth(1920)` is 3. A width like 800, which a direct assignment could produce, maps to 2.

Edge cases are few. Negative or very large levels hit the default branch. `qualityForWidth` never returns anything outside 1 to 3. Static initialisation order is fine, because the method and the constants need no field initialised first. The imports stay as they are, since only plain Java is used. I do not touch the filter tables, the bitmaps or the ad helpers.

Tests should pin down several things: the three level-to-width pairs; that an unknown level (0, 4, -1) gives 1080; that `qualityForWidth` round-trips each of the three widths and maps an unlisted width to 2; that `applyQuality` both changes `baseWidth` and returns the new value; and that the field's initial value is still 1080. Moving the screens over to the new calls is follow-up work in those files.

@@ -10,13 +10,22 @@
 
 /**
  * Process-wide state handed between screens: the cropped picture, the square editor's result,
- * the filter thumbnails and configs, and the output width.
+ * the filter thumbnails and configs, and the output width with its quality levels.
  */
 public final class AppState {
     public static final AppState INSTANCE = new AppState();
 
-    /** Preference key of the output quality level (1, 2, 3 = 720, 1080, 1920 px wide). */
+    /** Preference key of the output quality level; one of QUALITY_LOW, QUALITY_MEDIUM, QUALITY_HIGH. */
     public static final String IMAGE_QUALITY_KEY = "image_quality";
+
+    /** Quality level saving pictures 720 px wide. */
+    public static final int QUALITY_LOW = 1;
+
+    /** Quality level saving pictures 1080 px wide; unknown levels are treated as this one. */
+    public static final int QUALITY_MEDIUM = 2;
+
+    /** Quality level saving pictures 1920 px wide. */
+    public static final int QUALITY_HIGH = 3;
 
     /** The cropped picture (CropActivity), read by the grid, panorama, square and drop-shadow screens. */
     public static Bitmap bitmap;
@@ -31,8 +40,8 @@
     public static AdManager adManager;
     public static FacebookAds facebookAds;
 
-    /** Width in pixels of saved pictures. */
-    public static int baseWidth = 1080;
+    /** Width in pixels of saved pictures; set it from a quality level with applyQuality. */
+    public static int baseWidth = widthForQuality(QUALITY_MEDIUM);
 
     /** Filter rules in the renderer's config syntax; index 0 is no filter. */
     public static final String[] filterConfigs = {
@@ -90,6 +99,43 @@
             "@adjust sharpen 1 @adjust contrast 1.2",
     };
 
+    /**
+     * Returns the width in pixels of saved pictures for a quality level.
+     * Levels other than QUALITY_LOW, QUALITY_MEDIUM and QUALITY_HIGH give the medium width.
+     */
+    public static int widthForQuality(int quality) {
+        switch (quality) {
+            case QUALITY_LOW:
+                return 720;
+            case QUALITY_HIGH:
+                return 1920;
+            case QUALITY_MEDIUM:
+            default:
+                return 1080;
+        }
+    }
+
+    /** Returns the quality level whose width is the given one, or QUALITY_MEDIUM if no level has it. */
+    public static int qualityForWidth(int width) {
+        for (int quality = QUALITY_LOW; quality <= QUALITY_HIGH; quality++) {
+            if (widthForQuality(quality) == width) {
+                return quality;
+            }
+        }
+        return QUALITY_MEDIUM;
+    }
+
+    /** Sets baseWidth from a quality level, as stored under IMAGE_QUALITY_KEY, and returns the new width. */
+    public static int applyQuality(int quality) {
+        baseWidth = widthForQuality(quality);
+        return baseWidth;
+    }
+
+    /** Returns the quality level matching the current baseWidth. */
+    public static int currentQuality() {
+        return qualityForWidth(baseWidth);
+    }
+
     private AppState() {
     }
 }
